An FAQ row counts as seen if it is visible when first found and again 300 ms later. Nothing looks at the row in between, so one that scrolls away and comes back within that time is recorded as if it had stayed on screen. The 300 ms is also fixed. Let whoever creates the tracker choose the dwell time and, optionally, how often visibility is re-checked during it, giving up at the first check that finds the row hidden. Reject non-positive values for either setting. Trackers created without these settings must behave as they do today.

Today `track()` waits with `delay(300)` and then asks `isItemVisible(position)` once. If that answer is true, the body runs and treats the row as confirmed, and for the last row this also ends loading and unhooks the listeners. So the decision rests on a single sample at the end of the wait, and the length of the wait is a literal that no caller can influence.

The gap shows with a simple timeline. Suppose a row is found visible at 0 ms, is scrolled off at 50 ms, and is back at 150 ms. At 300 ms the present check returns true and the row is confirmed, although it was off screen for a third of the time. With a dwell time of 300 and a check interval of 100, the new code checks at about 100 ms, finds the row hidden, and does not confirm it. A row that stays on screen passes the checks at 100, 200 and 300 ms and is confirmed at the same point as now.

I add two constructor parameters, `dwellMillis` and `checkIntervalMillis`, after the existing three. The first defaults to 300 and the second defaults to the dwell time itself. The known caller passes only the FAQ list, the index and the activity and then calls `track()`, so it still compiles and gets exactly one delay of 300 ms followed by one check. That is why the interval defaults to the dwell time: a shorter default would quietly make the existing tracking stricter, and some rows recorded today would no longer be.

The waiting moves into a private suspend function, `staysVisible()`, which returns whether the row passed every check. It keeps the remaining time, delays for the smaller of the interval and what remains, and then checks visibility. An alternative is to repeat a fixed number of delays computed by division, but that goes wrong when the interval does not divide the dwell time. With 300 and 120, the loop waits 120, 120 and then 60 ms, so the checks fall at 120, 240 and 300 ms and the total stays at 300. An interval longer than the dwell time is cut to the dwell time, which leaves a single check at the end.

Both values have to be positive. An interval of zero would never reduce the remaining time, so the loop would never finish, and a dwell time of zero would skip the loop and confirm the row without a second look. I reject both with `require` in an `init` block, so a bad setting fails where the tracker is created instead of in the middle of tracking.

A failed check must not skip the cleanup. Because `staysVisible()` only returns false, `track()` passes over the confirmation body and still reaches `loadedIndices.remove(position)`. With a short interval, a hidden row therefore stops being pending earlier than after the full dwell time, which is probably welcome, since the position can then be tracked again sooner. If the coroutine is cancelled while waiting, the exception leaves the helper just as it leaves the direct `delay` call now.

This remains sampling. A row hidden only from 110 to 190 ms still passes with an interval of 100, and a caller who cares can choose a smaller one. The comment at the top and the one above `track()` describe a fixed 300 ms and a single re-check, so both need new wording.

Tests should use virtual time. With defaults, a row hidden at 100 ms and visible at 300 ms must still be recorded, and with an interval of 100 it must not be, while its position must be gone from `loadedIndices`. I would also pin the 300 and 120 case to three checks, and expect an `IllegalArgumentException` for zero or negative settings.

@@ -1,6 +1,8 @@
 /*
- * Records an FAQ row's event id in the activity's seenItems only if the row is still visible 300
- * ms after it was first found visible. The class reads and writes state owned by
+ * Records an FAQ row's event id in the activity's seenItems only if the row is still visible when
+ * the dwell time, 300 ms unless the caller sets another, has passed since it was first found
+ * visible. A check interval shorter than the dwell time also requires the row to be visible at each
+ * check in between. The class reads and writes state owned by
  * ManufacturerItemDetailsActivity: seenItems, loadedIndices, currentIndex, itemViews and
  * loadingComplete. When the last row is confirmed, the scroll and transition listeners are
  * detached, so no further tracking runs.
@@ -16,9 +18,19 @@
 class FaqItemViewTracker(
     private val faqs: List<ItemDetailsFaqItem>,
     private val position: Int,
-    private val manufacturerItemDetailsActivity: ManufacturerItemDetailsActivity
+    private val manufacturerItemDetailsActivity: ManufacturerItemDetailsActivity,
+    private val dwellMillis: Long = DEFAULT_DWELL_MILLIS,
+    // By default the row is checked only once, at the end of the dwell time.
+    private val checkIntervalMillis: Long = dwellMillis
 ) {
-    // Re-checks the position after a short delay before recording its event id.
+    init {
+        require(dwellMillis > 0) { "dwellMillis must be positive, was $dwellMillis" }
+        require(checkIntervalMillis > 0) {
+            "checkIntervalMillis must be positive, was $checkIntervalMillis"
+        }
+    }
+
+    // Re-checks the position during the dwell time before recording its event id.
     suspend fun track() {
         val faqItem = faqs[position]
 
@@ -35,9 +47,7 @@
             manufacturerItemDetailsActivity.loadedIndices.add(position)
         }
 
-        delay(300)
-
-        if (manufacturerItemDetailsActivity.isItemVisible(position)) {
+        if (staysVisible()) {
             // With 5 itemViews, position 4 is the last row. Confirming it ends loading and unhooks
             // the listeners that drive tracking.
             if (position == manufacturerItemDetailsActivity.itemViews.size - 1) {
@@ -65,4 +75,26 @@
 
         manufacturerItemDetailsActivity.loadedIndices.remove(position)
     }
+
+    // Waits out the dwell time and checks the row after every interval. Returns false at the first
+    // check that finds the row hidden. The last wait is shortened to end with the dwell time.
+    private suspend fun staysVisible(): Boolean {
+        var remainingMillis = dwellMillis
+
+        while (remainingMillis > 0) {
+            val waitMillis = minOf(checkIntervalMillis, remainingMillis)
+            delay(waitMillis)
+            remainingMillis -= waitMillis
+
+            if (!manufacturerItemDetailsActivity.isItemVisible(position)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_DWELL_MILLIS = 300L
+    }
 }
